Tapping the open-map button goes through a click handler that switches on the view id, even though the annotation already binds that one button. Only one case exists, so the dispatch is dead weight. The handler should simply open the map; nothing the user sees should change.

Right now `onClick` is registered with `@Event(R.id.DaoHang_mOpenMapBtn)`, so xUtils only ever calls it for that button. The method still switches on `v.getId()`, and its only case is that same `R.id.DaoHang_mOpenMapBtn`, which then forwards to a private `openMap()`. The id appears twice, once in the annotation and once in the case label. The switch cannot reach any other branch. If another view were ever added to the annotation, a missing case would make that click do nothing without any sign of a problem. Switching on resource ids is also fragile where ids are probably not compile-time constants.

The cleaner shape is to let the annotated handler do the work itself. I drop the switch and turn `openMap()`'s body into the body of `onClick`. The `View v` parameter stays because xUtils probably expects the handler to take the clicked view. The method name stays as it is. I keep the `// 在地图应用中打开` remark on the handler and add a short comment saying why no id dispatch is needed. Keeping `openMap()` and removing only the switch would also work. But then a one-line private wrapper sits next to a one-call private method, and nothing else in the class calls `openMap()`, so folding it in is simpler.

Behaviour has to be exactly the same. The missing-coordinate guard still shows "没有位置信息" when either `mLatitude` or `mLongitude` is null. The URI is built the same way. `ActivityNotFoundException` still ends in "未找到地图应用". For example, latitude "39.9", longitude "116.4" and no name give geo:39.9,116.4?q=39.9,116.4 both before and after. The same coordinates with the name "A B" still append (A%20B). Callers only start the activity with a map under `LOCATIONS`, and a test checks that `DaoHangActivity` is the class started, so neither is affected.

A test should pin down two things. Clicking the button with both coordinates present starts an ACTION_VIEW intent with the geo URI above. Clicking with a missing coordinate starts nothing and only shows the toast.

@@ -61,16 +61,9 @@
         mCoordinate.setText("经度：" + getUnNullString(mLongitude, "未知") + "  纬度：" + getUnNullString(mLatitude, "未知"));
     }
 
+    // Only the open-map button is bound here, so the click needs no dispatch on the view id.
     @Event(R.id.DaoHang_mOpenMapBtn)
-    private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.DaoHang_mOpenMapBtn: // 在地图应用中打开
-                openMap();
-                break;
-        }
-    }
-
-    private void openMap() {
+    private void onClick(View v) { // 在地图应用中打开
         // Both coordinates are required; the name is optional.
         if (mLatitude == null || mLongitude == null) {
             doToast("没有位置信息");
